Blurring an image that has transparent areas gives dark, greyish fringes around its opaque parts. The blur averages the colour of fully transparent pixels, which are usually stored as black, into their visible neighbours. Transparent regions should not tint the result: a white shape on a clear background should blur into translucent white, not grey. Fully opaque images, such as ordinary photos, must come out exactly as they do today.

The blur reads pixels with `getPixels`, which on Android returns non-premultiplied ARGB. `boxBlur` then splits each pixel into `a`, `red`, `green` and `blue` and averages all four channels separately over the window. That is correct for alpha but wrong for colour. A fully transparent pixel still has RGB values, typically 0, and they count in the colour mean with the same weight as an opaque pixel's. Every edge between opaque and transparent content is therefore pulled toward black while its alpha fades, which gives a dark halo.

Take a row of two pixels with r = 1: opaque white 0xFFFFFFFF, then transparent 0x00000000. At i = 0 the clamped window is [0, 0, 1]. Today alpha is 510 / 3 = 170 and red is 510 / 3 = 170, so the result is 0xAAAAAAAA, a translucent grey. At i = 1 the window is [0, 1, 1], which gives 0x55555555, a darker grey. The source held only white, so both results are wrong.

The standard cure is to average premultiplied colour. I store each colour channel multiplied by its alpha, so `red[i]` holds the red value times `a[i]`, and leave alpha as it is. The sliding-window sums then carry alpha-weighted colour. When writing back, the output alpha stays `sa / n`. The colour is the weighted mean `sr / sa`, which is the premultiplied mean divided by the mean alpha with n cancelled. That needs one division instead of two, so it adds no extra rounding step. Each term is at most 255 times its alpha, so `sr / sa` stays within 0 to 255. When the whole window has `sa == 0` there is no colour to recover, and I write black with zero alpha, which is what such pixels hold now. With the change the example gives 0xAAFFFFFF at i = 0, since 130050 / 510 = 255, and 0x55FFFFFF at i = 1, since 65025 / 255 = 255. Both are translucent white, as they should be.

The other approach the code suggests is to premultiply once in `transform` and unpremultiply at the end, keeping `boxBlur` channel-agnostic. It would need another pass over the array, and storing premultiplied values back into 8-bit channels between the six passes would add rounding loss at every pass. Doing the weighting inside `boxBlur` keeps full precision within each pass and changes only the read and write steps. The slide update needs no change, because it just adds and subtracts array entries.

For an opaque image every `a[i]` is 255. Then `sr / sa` equals 255·Σred / (255·n), which is the same truncated mean as today, so photos loaded through `BlurTransformation(this, 25)` with `CenterCrop` give identical pixels. I keep `getId` as it is, so results for transparent sources that Glide has already cached probably persist until they are evicted. The sums now reach n · 65025 per channel. For radius 25, r is 8 and n is 17, far from int overflow, which would only arrive with r in the tens of thousands. A test should pin three cases: the two-pixel white/transparent row above, an opaque row whose output must match the old plain mean exactly, and an all-transparent row that must stay 0.

@@ -56,16 +56,17 @@
 		int lines = horizontal ? height : width;
 		int len = horizontal ? width : height;
 		// Per-line channel arrays, reused for each row or column, so the averages read the pixels
-		// before this pass wrote them.
+		// before this pass wrote them. The colour channels hold each value times its alpha, so a
+		// transparent pixel adds nothing to the colour of its neighbours.
 		int[] a = new int[len], red = new int[len], green = new int[len], blue = new int[len];
 		for (int line = 0; line < lines; line++) {
 			for (int i = 0; i < len; i++) {
 				int c = pixels[horizontal ? line * width + i : i * width + line];
 				// An unsigned shift, so alpha is 0 to 255 and not sign-extended.
 				a[i] = c >>> 24;
-				red[i] = (c >> 16) & 0xff;
-				green[i] = (c >> 8) & 0xff;
-				blue[i] = c & 0xff;
+				red[i] = ((c >> 16) & 0xff) * a[i];
+				green[i] = ((c >> 8) & 0xff) * a[i];
+				blue[i] = (c & 0xff) * a[i];
 			}
 			int sa = 0, sr = 0, sg = 0, sb = 0;
 			// 窗口 [i-r, i+r], 超出两端的取端点
@@ -78,11 +79,19 @@
 				sg += green[j];
 				sb += blue[j];
 			}
-			// n counts the repeated edge entries too, so each result is a plain mean of 2r + 1
-			// values, cut down by integer division.
+			// n counts the repeated edge entries too, so the alpha is a plain mean of 2r + 1
+			// values, cut down by integer division. The colour is the alpha-weighted mean, the
+			// weighted sum over the alpha sum, which stays within 0 to 255; a window with no
+			// alpha at all gives black.
 			int n = 2 * r + 1;
 			for (int i = 0; i < len; i++) {
-				pixels[horizontal ? line * width + i : i * width + line] = ((sa / n) << 24) | ((sr / n) << 16) | ((sg / n) << 8) | (sb / n);
+				int cr = 0, cg = 0, cb = 0;
+				if (sa > 0) {
+					cr = sr / sa;
+					cg = sg / sa;
+					cb = sb / sa;
+				}
+				pixels[horizontal ? line * width + i : i * width + line] = ((sa / n) << 24) | (cr << 16) | (cg << 8) | cb;
 				// The window slides by one: the element at i - r leaves and i + r + 1 enters, both
 				// clamped. With r = 1 at i = 0, a[0] is dropped and a[2] added, giving [0, 1, 2]
 				// for i = 1.
